Releasing a swiped conversation row makes it jump straight to fully open or fully shut, with no animation. Only where the finger stops decides the result. A quick flick to the left that ends before the halfway point closes the menu the user was clearly trying to open. A row that snaps shut while a touch is still arriving can also feel abrupt.

The row should glide to its resting place when let go. A fast flick should decide the direction whatever the position. Touching a row that is still moving should stop it and let the user carry on dragging it.

Today the release handling in onTouchEvent is one line. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either menuWidth() or 0, depending on whether getScrollX() is past menuWidth() / 2. Two things follow from that. The change of scrollX is instantaneous, so the row jumps on the next frame. And the only input is the finger's final position. The layout never asks how fast the finger was moving, because nothing records the motion beyond mLastX.

Take a 200 px menu. Under the present lines, releasing at scrollX 120 jumps to 200 at once, and releasing at 90 jumps to 0. Now take a flick that leaves scrollX at 60 while the finger is travelling left at 800 px/s. Since 60 is not greater than 100, the present code closes the row, which is the opposite of what the gesture meant.

For the animation I will use a Scroller driven from computeScroll, the usual way a View animates its own scroll offset. Snapping becomes a small helper that starts the Scroller from the current scrollX towards the target, and computeScroll applies getCurrX() with scrollTo and invalidates until computeScrollOffset() returns false. An ObjectAnimator on scrollX would also work. But then a touch would have to find and cancel the animator, and the layout already owns its scroll position through scrollTo, so a Scroller fits better. The duration scales with the distance still to travel: a full menu width takes SNAP_DURATION_MS, 250 ms, and shorter distances take proportionally less. In the first example, releasing at scrollX 120 leaves dx = 80, so the slide lasts 250 * 80 / 200 = 100 ms. Both the divisor and the result are kept at least 1, so a row with no menu cannot divide by zero. If the distance is zero, the helper returns without starting anything.

For the flick I need a VelocityTracker. Feeding it takes some care because of how the parent routes events. ACTION_DOWN always goes through onInterceptTouchEvent first. Once intercept returns true, or once no child took the down, later events go straight to onTouchEvent and skip intercept. So every event passes through intercept, onTouchEvent, or both, and the only one that passes through both is the down when no child consumes it. I track every event in onInterceptTouchEvent and every non-down event in onTouchEvent. That records each event exactly once. The tracker is obtained lazily and recycled when the gesture ends. That happens either in onTouchEvent's release branch, or in a new UP/CANCEL case in intercept for gestures that ended in a child, such as a tap on the content or a menu button.

The release rule becomes this. The default target is still the half-width rule, unchanged, so a slow release behaves exactly as before, apart from sliding. On ACTION_UP only, I compute the velocity in pixels per second. A leftward speed of at least the scaled minimum fling velocity forces the target to menuWidth(). A rightward speed of at least that much forces 0. ACTION_CANCEL keeps the position rule, because a cancelled gesture carries no meaningful final velocity. In the flick example, assuming the device's minimum fling velocity is below 800 px/s, the velocity is -800, so the target becomes 200 and the row slides open over 250 * 140 / 200 = 175 ms instead of jumping shut.

I am using the platform's minimum fling velocity rather than inventing a threshold. It is the value the rest of the system treats as a deliberate fling, and it scales with density. It is fairly low, so most releases made while the finger is still moving will be decided by direction. That matches how swipe rows usually behave. The halfway rule remains for releases where the finger has stopped.

An animated snap creates a new case: a touch can land while the row is still moving. If intercept simply let that touch go to a child, the Scroller would keep running. If it only aborted the Scroller, a tap could leave the row stranded half open. So on ACTION_DOWN, intercept records whether the Scroller was still running, then aborts it. If it was running, mDragging starts as true, the parent is told not to intercept, and the gesture belongs to the row from the first event. The row stops where it is, follows the finger from mLastX as before, and the next release snaps it again. A plain tap on a settling row therefore lands on the position rule: one that had reached scrollX 30 of 200 on its way shut finishes closing, because 30 is not past 100. The rest of the gesture then reaches onTouchEvent, which still consumes everything.

The drag itself is untouched. The clamp between 0 and menuWidth() on ACTION_MOVE stays as it is, as does the touch slop test in intercept and the comment explaining it. The comment on the release branch, however, describes only the halfway rule and an immediate scrollTo, so it has to be rewritten to mention the flick and the slide. Because scrollX is clamped during drags, a snap never travels more than the menu width, so the duration never exceeds 250 ms unless the menu width changes during a slide.

Nothing outside the class needs to change. The adapter holds the view in a field bound by type and does not call any of its methods, and no public signature changes. The constructor now reads two values from one ViewConfiguration instead of one and builds the Scroller. Two imports are needed: android.view.VelocityTracker and android.widget.Scroller.

A test should pin down several things. A slow release at 120 and at 90 with a 200 px menu still ends at 200 and 0, but after the Scroller finishes rather than immediately. A leftward release faster than the minimum fling velocity at scrollX 60 ends at 200, and a rightward one at 150 ends at 0. ACTION_CANCEL ignores velocity. A down during a running slide aborts it and makes onInterceptTouchEvent return true. A tap handled by a child leaves no tracker behind.

@@ -10,23 +10,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A conversation row: the content (first child, full width) and a menu (second child) to its
  * right that a swipe to the left reveals; it snaps open or shut when let go.
  */
 public class SwipeLayoutConversation extends LinearLayout {
+    // Time a snap takes to travel the whole menu width; shorter distances take proportionally less.
+    private static final int SNAP_DURATION_MS = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mLastX;
     private boolean mDragging;
 
     public SwipeLayoutConversation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -57,12 +68,52 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Slides scrollX to x instead of jumping there; computeScroll drives the frames. */
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION_MS * Math.abs(dx) / Math.max(1, menuWidth());
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A touch that lands while the row is still sliding stops it where it is and takes
+                // the gesture, so the row is never left stranded half open.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move past the slop in either direction counts; the parent is then told not to
@@ -72,6 +123,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, such as a tap on the content or a menu button.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -79,6 +135,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded when it passed through onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX; for example, scrollX 10, last x 200, now
@@ -89,9 +149,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with a 200 px menu, scrollX 120 opens fully and 90
-                // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A quick flick decides the direction on its own: leftwards opens, rightwards closes.
+                // Otherwise it snaps at half the menu width: with a 200 px menu, scrollX 120 opens
+                // fully and 90 closes. Either way the row slides there rather than jumping.
+                int width = menuWidth();
+                int target = getScrollX() > width / 2 ? width : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (velocityX <= -mMinFlingVelocity) {
+                        target = width;
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 mDragging = false;
                 return true;
         }
